When the fit-width loader cannot fetch an image, the view silently keeps whatever it showed before. In a recycled list row, that can be another post's picture. The error image configured for that load is never shown. The success path also crashes if the ImageView has no LayoutParams yet. A failed or early load should show the default background instead of a stale or broken view.

loadIntoUseFitWidth does not load straight into the ImageView. It loads into an anonymous SimpleTarget so it can read the bitmap's size and resize the view to twice that size. The request sets image_default_bg_80 as both placeholder and error image. Glide delivers those drawables to the target, not to the view. SimpleTarget inherits empty lifecycle callbacks, and only onResourceReady is overridden here. So when a load fails, the error drawable arrives in onLoadFailed and is dropped. Nothing is logged and nothing is drawn. This is the only loader in the class where the error option has no effect.

The success path has a second weakness. It calls imageView.getLayoutParams() and writes para.width straight away. An ImageView created in code and not yet added to a parent returns null there, so onResourceReady throws a NullPointerException on the main thread. The existing comment only tells callers that the view must already carry LayoutParams. Nothing enforces or handles it.

For the failure case, I override onLoadFailed in the same anonymous target. It logs the failing path under the "GlideUtils" tag already used in that target, and puts the error drawable into the view when one is given. I considered switching to a plain into(imageView) so Glide handles the error image itself. That would lose the bitmap size that the whole method exists to use. Handling the callback keeps the resizing behaviour and makes the configured error image mean what it says. For missing LayoutParams, I create a fresh ViewGroup.LayoutParams with the computed size instead of returning early. That way the bitmap is still shown, and a parent that adopts the view later can convert the params. The comment that demanded existing LayoutParams becomes false, so I rewrite it. onLoadFailed needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

Take two examples. First, a path that returns 404. Today the ImageView is left untouched. In InqDoctorPageDynamicAdapter, which passes a recycled ViewHolder's mImageOne, the row keeps the previous item's bitmap. With the change, the log gets "load failed" followed by the path, and the view shows image_default_bg_80. Second, a 300x200 bitmap delivered to a detached view with null LayoutParams. Today this crashes. With the change, new params of 600x400 are created and set, and the bitmap is displayed. When params already exist, they are modified in place exactly as before, so the adapter rows that use this method see the same sizing they get today.

Edge cases: errorDrawable is nullable in Glide's callback, so I only set it when it is non-null rather than clearing the view. A failed load does not resize the view, because the error drawable's size is not what the layout should follow. The context check at the top and the request options stay as they are. A test should cover three things. A failing URL should end with the error drawable in the view. A successful load into a parentless ImageView should not throw and should leave params of twice the bitmap size. A view with existing params should keep its instance and get the doubled dimensions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -293,10 +294,13 @@
                         int height = resource.getHeight();
                         Log.e("GlideUtils", "width2 " + width);
                         Log.e("GlideUtils", "height2 " + height);
-                        // The view is sized from the bitmap, not the other way round. imageView
-                        // must already carry LayoutParams, for example from its parent layout,
-                        // because they are changed in place.
+                        // The view is sized from the bitmap, not the other way round. Existing
+                        // LayoutParams are changed in place; a view without any, for example one
+                        // not yet added to a parent, gets new ones instead of failing.
                         ViewGroup.LayoutParams para = imageView.getLayoutParams();
+                        if (para == null) {
+                            para = new ViewGroup.LayoutParams(2 * width, 2 * height);
+                        }
                         // A 300x200 bitmap sets the layout to 600x400 pixels.
                         para.width = 2 * width;
                         para.height = 2 * height;
@@ -306,6 +310,16 @@
                         // The bitmap is set by hand because a SimpleTarget does not touch the view
                         // itself.
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A SimpleTarget does not show the error image on its own, so without this
+                        // the view would keep whatever it showed before the failed load.
+                        Log.e("GlideUtils", "load failed " + path);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 }
 
